Anything that goes through this class waits for the scheduler, failures included. When the source fails, the error is queued as a task and the downstream observer learns of it only once the scheduler gets round to running it. On a busy or single-threaded scheduler that holds back cleanup and retry decisions that need no particular thread. Let whoever builds the operator choose to have errors passed on at once, on the thread where the source failed, while completion still goes through the scheduler. Existing callers must keep today's behaviour, and a subscription already disposed must not receive such an error.

The operator treats both terminal signals alike. In onError the throwable is stored in the error field, the observer hands itself to scheduler.b, and the Disposable that comes back takes the place of the held one through DisposableHelper.replace. The header comment describes the same route for completion, with run forwarding whichever outcome it finds. So a failure always costs a trip through the scheduler, and nothing in the constructor lets a caller say otherwise.

That trip is the point of the class when the downstream must be called on a certain thread, so it has to remain the default. It is less useful for an error whose handling is thread-agnostic, such as releasing a resource or deciding on a retry. There the hop only adds latency, and how much depends on what else the scheduler has queued. The need is therefore an option rather than a changed behaviour, and it concerns errors alone, because completion is the signal people usually move to another thread on purpose.

I want the choice fixed at construction, next to the source and the scheduler, since it belongs to the operator and not to a single subscription. A boolean called eagerError on the outer class, passed on to each ObserveOnObserver in e, does that. The two-argument constructor stays and delegates with false, so code that builds the operator today compiles and behaves as before. ObserveOnObserver is public and static with a public constructor too, so something elsewhere might conceivably build one directly; I keep its two-argument form for the same reason.

One alternative is to let the caller pass a scheduler that runs tasks inline. That would move completion as well, which defeats the purpose, since the scheduler cannot tell from the Runnable which signal it carries. Another is to call run directly from onError after storing the throwable. It would work, but it sends the error through a field only to read it straight back on the same thread. Calling downstream.onError with the argument is plainer and leaves the stored error for the scheduled route, where it is really needed to cross threads.

The part that needs care is disposal. On the scheduled route the class leans on DisposableHelper: if the observer has already been disposed, replace disposes the Disposable it is given, which probably stops the queued task before it runs. A direct call has no such handle, so without a check a disposed subscriber would suddenly start receiving errors. The eager branch therefore asks DisposableHelper.isDisposed(get()) first and calls downstream only when the answer is false. An error arriving after disposal is dropped quietly. I do not send it to a global error hook, because the scheduled route in these lines has no such reporting, and the option should change when and where an error is delivered, not what happens to unwanted ones.

The check and the call are two steps, so a disposal landing between them on another thread can still be followed by the error. I accept that. Disposal in this library is a best-effort request when it races with a signal, and the scheduled route has a similar window once the task has begun. Closing it would take a lock around a downstream call, which is a worse trade.

The held reference differs slightly between the two routes. After a scheduled signal it contains the scheduler's Disposable; after an eager error it still contains the one from onSubscribe. Disposing later then reaches a source that has already failed, which should be harmless, because a source has to tolerate being disposed after it terminates. The comment on ObserveOnObserver says the upstream Disposable is followed by the scheduler's, so it needs a sentence for this case, and the header comment needs one for the option as a whole.

Take a source that fails with an IOException saying "boom" while the scheduler's only worker is busy with a task that needs five more seconds. Under the present lines the exception goes into error, the observer is queued, and downstream.onError is called about five seconds later on the worker. With eagerError true, downstream.onError receives that same exception before the source's call to onError returns, on the source's thread, and scheduler.b is never called. With eagerError false, or through the old constructor, the five-second wait is unchanged.

Now take the same failure after the subscriber has disposed. At present the throwable is stored, scheduler.b is called, and replace disposes the result because the reference already holds the disposed marker. With the option on, isDisposed returns true, the method returns, and neither the downstream nor the scheduler is touched.

Tests should use a scheduler that holds its tasks until told to run them. With the option on, an error should be seen before any task is released, with the same throwable instance and nothing queued, while completion should still wait for the release. With the old constructor, an error should wait too. One more test should dispose first, then signal an error with the option on, and confirm that the downstream gets nothing. I would also assert the calling thread in the eager case, since that is the visible cost a caller accepts by choosing it.

@@ -5,6 +5,10 @@
  * the observer passes itself as a Runnable to scheduler.b. The Disposable returned by scheduler.b
  * replaces the upstream one in the AtomicReference. run then forwards either the stored error or
  * completion downstream.
+ *
+ * That is the default for both signals. With eagerError set, only completion takes this route: an
+ * error is handed to the downstream at once, on the thread that called onError, without being
+ * stored and without using the Scheduler.
  */
 package app.core;
 
@@ -18,8 +22,26 @@
     public final CompletableSource source;
     public final Scheduler scheduler;
 
+    /**
+     * True if errors skip the scheduler and reach the downstream on the thread that signalled them.
+     */
+    public final boolean eagerError;
+
+    /**
+     * Delivers both completion and errors through the scheduler.
+     */
     public CompletableSubscriber(CompletableSource completableSource, Scheduler scheduler) {
+        this(completableSource, scheduler, false);
+    }
+
+    /**
+     * Delivers completion through the scheduler. Errors go through it as well unless eagerError is
+     * true, in which case the downstream must be ready to get onError on any thread the source
+     * uses.
+     */
+    public CompletableSubscriber(CompletableSource completableSource, Scheduler scheduler, boolean eagerError) {
         this.source = completableSource;
+        this.eagerError = eagerError;
         this.scheduler = scheduler;
     }
 
@@ -27,26 +49,42 @@
     public final void e(CompletableObserver observer) {
         // A new ObserveOnObserver is made for each subscription, so the error and the held
         // Disposable are never shared between subscribers.
-        ObserveOnObserver observeOnObserver = new ObserveOnObserver(observer, this.scheduler);
+        ObserveOnObserver observeOnObserver = new ObserveOnObserver(observer, this.scheduler, this.eagerError);
         this.source.subscribe(observeOnObserver);
     }
 
     /**
      * The inherited reference holds the current Disposable: first the upstream one from
-     * onSubscribe, then the one returned by scheduler.b.
+     * onSubscribe, then the one returned by scheduler.b. An error that is delivered eagerly never
+     * reaches scheduler.b, so the upstream Disposable stays in place after it.
      */
     public static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         public Throwable error;
         public final CompletableObserver downstream;
         public final Scheduler scheduler;
 
+        public final boolean eagerError;
+
         public ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserveOnObserver(CompletableObserver downstream, Scheduler scheduler, boolean eagerError) {
             this.downstream = downstream;
+            this.eagerError = eagerError;
             this.scheduler = scheduler;
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (this.eagerError) {
+                // A direct call leaves no scheduled task for replace to dispose, so disposal has
+                // to be checked here. An error that arrives after disposal is dropped.
+                if (!DisposableHelper.isDisposed(get())) {
+                    this.downstream.onError(t);
+                }
+                return;
+            }
             this.error = t;
             // The error must be stored before this object reaches scheduler.b, because run decides
             // between onError and onComplete by reading it. replace swaps the held Disposable
